The LAPS backup job repeats itself in several places, which makes its cleanup and error rules hard to follow. The backup folder is looked up twice and the password setting is read twice, once to check it and again to encrypt. The export file can be deleted in two places, the failure handling is written out twice, and there is a leftover call that does nothing. I want the job tidied so each of these happens once, with the same archives, the same task-log entries and the same pruning as today.

The job's execute method works out the backup folder with SettingsManager.getDir, builds a timestamped export name from it and reads laps_backup:password into a local variable before the try. When backups are enabled it exports the LDAP subtree. If the export exists and the password is non-empty, it zips the export with zip4j using AES-256. In all cases it then deletes the plain export, and the finally block calls deleteOldFiles to prune the folder. The behaviour is sound, but the same facts are spelled out more than once, and some of the copies have drifted.

The clearest case is the password. The local password is what decides whether zipping happens, yet the zip parameters call SettingModel.get("laps_backup:password") a second time. Normally both reads return the same value. Still, the check and the use should read one value, so I will pass the local variable through. For any stable setting the archive gets the same password as before.

The backup folder is also read twice. execute calls SettingsManager.getDir("laps_backup_folder", "backups/laps"), and deleteOldFiles repeats the same call with the same key and default. The export and the pruning are meant to work on the same folder, so I will make deleteOldFiles take the folder as a parameter and pass dir from the finally block. dir is declared before the try, so it is in scope there. The first lookup already happens at the top of execute, so a second lookup adds nothing, even if getDir probably creates the folder when it is missing.

Removing the export is the tangle that most needs fixing. Inside the zip branch the export is deleted unconditionally, with a debug line. Right after the branch, a second check-and-delete covers the path where zipping was skipped. Two comments explain the two copies. I will put one deletion after the zip branch, guarded by tempFile.exists(), and give it one comment that covers success, failure and the skipped case. zip4j's addFile does not remove its source, so after a zip attempt the export still exists and the guard lets the deletion run exactly as before.

That merge changes two small, visible things, and I accept both. First, the debug line "tempFile … deleted" now also appears when zipping was skipped for lack of a password, where before that path deleted silently. Second, when the zip branch ran and the first delete failed, the old trailing check made a second attempt straight away; now there is one attempt per run. In either case a leftover export would still be cleaned up by the pruning only when it falls outside the kept count, which is the same as before.

Failure handling is written twice. Both the compression catch and the outer catch call LogModel.registerTask(LogModel.EVENT_TYPE.TASK, "LAPS backup error") and then logger.error, with "compression error" and "laps backup error" as the messages. I will move that pair into a small private helper that registers the task and then logs, in that order. The task text stays exactly "LAPS backup error", since anything reading the task log probably matches on it. Each call site keeps its own log message.

The zip setup takes up most of the method: a ZipFile declared as null outside the try, then six setter calls, each with its own comment and blank line. I will pull the ZipParameters construction into a private method that takes the password and returns the configured parameters. It keeps the same compression method, compression level, encryption flag, AES method and 256-bit key strength, and the per-setting comments move with it. The ZipFile is then declared inside the try where it is used. The order of work stays the same: the ZipFile is constructed first, because Java evaluates the receiver before the argument to addFile. Then the parameters are built, the file is added, the "Backup compressed to" debug line is written, and only then is "LAPS backup completed" registered. Any exception from the constructor, the parameters or addFile still lands in the inner catch and is registered as a backup error.

I considered a bigger extraction that moves the whole archive-writing step, ZipFile included, into its own method. It would move more lines without making anything clearer. The success registration and the catch belong in execute, next to the other outcomes of the run. The parameter block is the part that is pure configuration, and it is the part a reader wants out of the way.

The statement context.getJobDetail().getJobDataMap(); discards its result. It has no effect the job relies on, since nothing here reads job data. I will drop it, along with one of the two blank lines around it, so the enabled branch starts with the "Running" debug line.

In deleteOldFiles, the loop runs from files.length - 1 while j > maxCount - 1, and it sits inside if (files.length > maxCount). The loop condition already handles that guard. With five files and maxCount 3, the old code passes the guard and the loop deletes indices 4 and 3. Without the guard, j starts at 4, then 3, and stops at 2 because 2 > 2 is false, so the same two files are deleted in the same order. With two files and maxCount 3, the old guard fails. The new loop starts at j = 1 and 1 > 2 is false, so again nothing is deleted. I will drop the guard and keep the loop direction, so deletions and their debug lines still run oldest first.

The same equivalence holds at odd values of maxCount. With maxCount 0 and two files, both versions delete indices 1 and 0. With a negative count such as -1, the old guard passes for any folder. Both versions run down to index -1 and throw, and the catch in deleteOldFiles logs it. The new code gets the same exception and the same log entry. A non-numeric count still fails in Integer.parseInt, and an unreadable folder still makes listFiles return null and fail in Arrays.sort, both inside the same try.

Here is a concrete run. Suppose backups are enabled, the password is set and files_count is 3. Today the job exports laps_2024-01-01_020000, writes laps_2024-01-01_020000.zip encrypted with the password read a second time, registers "LAPS backup completed", deletes the export with one debug line and prunes to the three newest entries. After the change the archive, the task entry, the deletion and the pruning are the same. The only difference is that the password comes from the value already checked. If instead the password is empty, today the export is deleted silently. After the change it is deleted with the debug line, and nothing is registered in either version.

The comments need care. The javadoc of deleteOldFiles has to say that it works on the folder it is given rather than "the backup folder" it looks up itself. Its example about maxCount 3 and five files stays true. The comment on the zip branch that says the export "is deleted further down" still holds. The comment next to the "completed" registration refers to addFile returning, and that stays true because addFile is still called directly in the try.

Nothing outside the class depends on what changes. deleteOldFiles and the two new helpers are private, and execute keeps its signature, so JobManager's initJob(BackupLapsJob.class, …) and CoreEngine's stopJob(BackupLapsJob.class) are unaffected. A test should pin down the following. An enabled run with a password leaves only an encrypted .zip that opens with that password. A run without a password leaves neither the export nor an archive. Any zip or export failure registers exactly one "LAPS backup error". Pruning keeps exactly the files_count newest entries, and keeps every entry when fewer files exist than the count.

@@ -45,8 +45,6 @@
             // old files.
             if (SettingModel.getBool("laps_backup:enabled")) {
 
-
-                context.getJobDetail().getJobDataMap();
                 logger.debug("Running " + getClass() + " schedulled job " + context.getJobDetail().getKey());
 
 
@@ -57,77 +55,74 @@
                 // Zipping needs both an export file and a non-empty password. Without a password,
                 // the export is deleted further down and no backup is kept.
                 if (tempFile.exists() && password != null && !password.isEmpty()) {
-                    ZipFile zipFile = null;
-                    // Initiate Zip Parameters which define various properties such
-                    // as compression method, etc.
                     try {
-                        zipFile = new ZipFile(fileName + ".zip");
-                        ZipParameters parameters = new ZipParameters();
-
-                        // set compression method to deflate
-                        parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-
-                        // Set the compression level. This value has to be in between 0 to 9
-                        parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
-
-                        // Set the encryption flag to true
-                        parameters.setEncryptFiles(true);
-
-                        // Set the encryption method to AES Zip Encryption
-                        parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
-
-                        // Set AES key strength (256 bit)
-                        parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
-
-                        // Set password
-                        parameters.setPassword(SettingModel.get("laps_backup:password"));
-
-                        // Now add the file to the zip file
-                        zipFile.addFile(tempFile, parameters);
+                        ZipFile zipFile = new ZipFile(fileName + ".zip");
+                        zipFile.addFile(tempFile, encryptedZipParameters(password));
                         logger.debug("Backup compressed to " + zipFile.getFile().getAbsolutePath());
                         // Success is registered only after addFile returns, so a failure while
                         // writing the archive is recorded as a backup error instead.
                         LogModel.registerTask(LogModel.EVENT_TYPE.TASK, "LAPS backup completed");
-
                     } catch (Exception e) {
-                        LogModel.registerTask(LogModel.EVENT_TYPE.TASK, "LAPS backup error");
-                        logger.error("compression error", e);
+                        registerFailure("compression error", e);
                     }
-
-                    // The unencrypted export is removed once zipping has been attempted, leaving
-                    // only the archive in the folder; a failed zip is registered as a backup error.
+                }
+                // The unencrypted export is removed whether zipping succeeded, failed or was
+                // skipped, so it never stays on disk; a failed zip is registered as a backup error.
+                if (tempFile.exists()) {
                     tempFile.delete();
                     logger.debug("tempFile " + tempFile.getAbsolutePath() + " deleted");
                 }
-                // Covers the path where zipping was skipped, so the unencrypted export never stays
-                // on disk.
-                if (tempFile.exists())
-                    tempFile.delete();
 
                 logger.info("Job " + context.getJobDetail().getKey() + " completed");
             }
         } catch (Exception e) {
-            LogModel.registerTask(LogModel.EVENT_TYPE.TASK, "LAPS backup error");
-            logger.error("laps backup error", e);
+            registerFailure("laps backup error", e);
             // After a failure, only an empty partial export is removed; a non-empty export is left
             // in place.
             if (tempFile.exists() && tempFile.length() == 0)
                 tempFile.delete();
         } finally {
             // Pruning runs on every execution, including failures and disabled runs.
-            deleteOldFiles();
+            deleteOldFiles(dir);
         }
     }
 
     /**
-     * Sorts every entry in the backup folder newest first by modification time, then deletes from
-     * the oldest end down to index maxCount. For example, with maxCount 3 and five files, indices
+     * Records a failed backup run in the task log and writes the cause to the application log.
+     */
+    private void registerFailure(String logMessage, Exception e) {
+        LogModel.registerTask(LogModel.EVENT_TYPE.TASK, "LAPS backup error");
+        logger.error(logMessage, e);
+    }
+
+    /**
+     * Builds the zip settings used for every backup archive: deflate at normal level, with the
+     * entry encrypted by AES using a 256 bit key and the given password.
+     */
+    private ZipParameters encryptedZipParameters(String password) {
+        ZipParameters parameters = new ZipParameters();
+        // set compression method to deflate
+        parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+        // Set the compression level. This value has to be in between 0 to 9
+        parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+        // Set the encryption flag to true
+        parameters.setEncryptFiles(true);
+        // Set the encryption method to AES Zip Encryption
+        parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
+        // Set AES key strength (256 bit)
+        parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
+        parameters.setPassword(password);
+        return parameters;
+    }
+
+    /**
+     * Sorts every entry in backupDir newest first by modification time, then deletes from the
+     * oldest end down to index maxCount. For example, with maxCount 3 and five files, indices
      * 4 and 3 are deleted and the three newest are kept. A non-numeric count or an unreadable
      * folder throws, and the exception is logged.
      */
-    private void deleteOldFiles() {
+    private void deleteOldFiles(String backupDir) {
         try {
-            String backupDir = SettingsManager.getDir("laps_backup_folder", "backups/laps");
             int maxCount = Integer.parseInt(SettingModel.get("laps_backup:files_count"));
             File dir = new File(backupDir);
             File[] files = dir.listFiles();
@@ -137,12 +132,12 @@
                     return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
                 }
             });
-            if (files.length > maxCount) {
-                for (int j = files.length - 1; j > maxCount - 1; j--) {
-                    File f = files[j];
-                    f.delete();
-                    logger.debug("Old file " + f.getAbsolutePath() + " deleted");
-                }
+            // The loop bound alone keeps the newest maxCount entries; with no more files than
+            // that, it does not run at all.
+            for (int j = files.length - 1; j > maxCount - 1; j--) {
+                File f = files[j];
+                f.delete();
+                logger.debug("Old file " + f.getAbsolutePath() + " deleted");
             }
         } catch (Exception e) {
             logger.error("deleteOldFiles error", e);
